The full-screen map always opens at the same fixed scale, whatever place it is showing. That suits a single shop or restaurant, but a caller showing something larger, such as a park, a station area or a district, cannot ask for a wider view. A caller showing a small spot cannot ask for a closer one either. Callers should be able to say, on the item they already build, how closely the map should open. Items that say nothing must keep opening exactly as they do today. Values that make no sense must also fall back to today's view.

Today onCreate finishes by calling setMapPosition with the marker's latitude and longitude and a literal 16384.0. The comment above that call already calls it "the fixed scale". Everything else about the place comes from the FullMapItem that start serializes into the "item" extra: the view type for the icon, the title for the title bar and marker, and the coord for the position. The scale is the one visible property of the opened map that the caller has no say in. That is the gap. The item is the only channel between the adapters that build these items and this activity, so a caller-chosen scale has to travel on it.

I want the option on FullMapItem itself. It gets a package-private double field next to the others and a chaining setter, setScale, in the same style as setViewType or setCoord. Callers must type that name, so it is part of the feature. I considered a second, looser intent extra read beside "item". I reject it because start only takes a Context and a FullMapItem. Supporting an extra would mean another start overload, and it would split one place's description across two carriers.

The unset case decides the design. A new double field defaults to 0.0. Every existing caller builds its item without the setter: the restaurant and shopping adapters and the tests. So 0.0 has to mean "use the standard scale". I also treat negative values, NaN and infinities as unset, because none of them is a usable map scale. Any of them passed straight to setMapPosition would produce a broken or empty view instead of a map. So I add a small private resolver in the activity, getStartScale. It returns mapItem.scale only when it is greater than zero and finite, and otherwise returns a named constant DEFAULT_SCALE that holds the old 16384.0. Naming the constant also removes the magic number from onCreate and ties the comment to one place.

I keep the validation in the activity rather than in the setter. Rejecting or rewriting values in setScale would have to throw, which breaks the fluent chain that the adapters use inline, or silently change the stored value. Storing what the caller gave and interpreting it once, where it is used, keeps the item a plain carrier like it is now.

Two examples. An item built as in the tests, with view type 4, title "Location" and coord "2.3276,48.8512", and no scale: today the map centres on latitude 48.8512, longitude 2.3276 at 16384.0. Afterwards mapItem.scale is 0.0, getStartScale returns DEFAULT_SCALE, and the call is the same, at 16384.0. The same item with setScale(65536.0) cannot be expressed today. Afterwards it opens at 65536.0, a closer view. With setScale(-1) or setScale(Double.NaN) it opens at 16384.0 again.

Other edge cases. I do not clamp very large or very small positive values to the map's own limits. That is the map's business once setMapPosition receives them, and guessing limits here would duplicate them. Adding a field changes the implicit serial form of FullMapItem. The object only travels in an intent inside the running app, written by start and read by onCreate, so both sides always agree. No saved or server data depends on it.

Three comments have to change with the behaviour. The file's header says onCreate centres the map on the place and should now mention the scale choice. The FullMapItem doc should say that the scale is optional. The "fixed scale 16384.0" comment in onCreate is no longer true and must describe the resolved scale. Nothing else in onCreate changes: the marker, title bar and close listener stay as they are.

A test should pin down three things. An item without setScale still opens at 16384.0. A positive scale is passed through unchanged. Zero, a negative value and NaN all fall back to 16384.0. The existing FullMapAtyTest items make a natural base, since they already set view type, title and coord and only need the extra setter call.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one place as a single marker on a full-screen map. start serializes a
  * FullMapItem into the "item" extra; onCreate reads it back and finishes when it is absent.
- * Otherwise it sets the title bar, adds one marker layer and centres the map on the place. Pause,
- * resume and destroy are forwarded to the map view.
+ * Otherwise it sets the title bar, adds one marker layer and centres the map on the place, at the
+ * scale the item asks for or at the default scale when it asks for none. Pause, resume and destroy
+ * are forwarded to the map view.
  */
 package co.brimelia.map;
 
@@ -34,6 +35,22 @@
 	private Map<Integer, MarkerSymbol> markerCache = new HashMap<Integer, MarkerSymbol>();
 	private Map<Integer, MarkerSymbol> iconMarkerCache = new HashMap<Integer, MarkerSymbol>();
 	/**
+	 * Scale the map opens at when the item does not ask for a usable one.
+	 */
+	private static final double DEFAULT_SCALE = 16384.0;
+
+	/**
+	 * The item's own scale when it is positive and finite, otherwise DEFAULT_SCALE, so items built
+	 * without setScale open as before.
+	 */
+	private double getStartScale() {
+		double scale = mapItem.scale;
+		if (scale > 0 && !Double.isNaN(scale) && !Double.isInfinite(scale)) {
+			return scale;
+		}
+		return DEFAULT_SCALE;
+	}
+	/**
 	 * One symbol per view type, drawn from TransportIcons.getRouteIcon, so unmapped types get the
 	 * mask-2 route icon.
 	 */
@@ -62,7 +79,7 @@
 
 	/**
 	 * Carried through the intent as a Serializable; the setters return this for chaining, and
-	 * coord must be "longitude,latitude".
+	 * coord must be "longitude,latitude". scale is optional and left at 0 for the default view.
 	 */
 	public static class FullMapItem implements Serializable {
 		int viewType;
@@ -70,6 +87,15 @@
 		String name;
 		String address;
 		String coord;
+		double scale;
+		/**
+		 * Map scale to open at, as given to setMapPosition. Zero, a negative value or a
+		 * non-finite value keeps the default scale.
+		 */
+		public FullMapItem setScale(double scale) {
+			this.scale = scale;
+			return this;
+		}
 		public FullMapItem setViewType(int viewType) {
 			this.viewType = viewType;
 			return this;
@@ -122,8 +148,9 @@
 			MarkerItem marker = new MarkerItem(mapItem.title, "", position);
 			marker.setMarker(getMarker(mapItem.viewType));
 			markers.addItem(marker);
-			// Centres on the marker at the fixed scale 16384.0.
-			mapView.map().setMapPosition(position.getLatitude(), position.getLongitude(), 16384.0);
+			// Centres on the marker at the item's scale, or at DEFAULT_SCALE (16384.0) when it has
+			// none.
+			mapView.map().setMapPosition(position.getLatitude(), position.getLongitude(), getStartScale());
 		}
 	}
 
